Camera numbers that pass validation can still produce URLs pointing at no real channel. Validation accepts any string of digits, so "02", or a 2 typed with Arabic-Indic digits, is saved happily and then copied as typed into the snapshot path, the stream query and every move and zoom command. The snapshot for camera 2 is video2.jpg, so "02" asks for a different file.

Any accepted spelling of a number should address the same channel in all of these URLs. What validation accepts or rejects, its messages, and URLs for numbers already written plainly must stay the same.

The camera number is free text that the user configures, and validateConfig only asks whether it is non-empty and whether TextUtils.isDigitsOnly is happy with it. After that, config.cameraNo goes straight into MessageFormat as a string, so whatever spelling was typed is the spelling that reaches the server. The check establishes that the text is a number, but the URLs are built as if it also established that the text is the canonical way of writing that number.

Two kinds of input fall through that gap. The first is leading zeros: "02" consists of digits, passes, and yields video02.jpg, although the documentation above getSnapshotUrl says camera 2 gives video2.jpg. The second is digits outside 0-9. On Android, isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit, so a number entered on an Arabic or Hindi keyboard is accepted and then placed in the URL as non-ASCII text.

The snapshot is where this hurts most clearly, because the number is part of a file name there and a file name has to match exactly. For the cam parameter, the server probably parses the value as a number and may well tolerate "02", but that depends on its firmware. If it does, the user gets a confusing half-working camera: the stream plays and the snapshot fails. I want one spelling used by the snapshot, the stream and the control commands alike, so that they cannot disagree about the channel.

One option is to tighten validateConfig and reject anything that is not already plain. I don't like that. A user who types "02" has said clearly which camera is meant, and configurations that are accepted today would start failing with the message that the number must be an integer, which "02" is. Another option is to have validateConfig rewrite config.cameraNo. That would give a check a side effect on the user's settings, and it would only help when validation has run on that same object before a URL is built, which I would have to verify elsewhere. Converting at the point where the URLs are built avoids both problems and leaves the stored value as it was typed.

For the conversion itself, Integer.parseInt is tempting, since it understands Unicode digits and drops leading zeros. It throws on a long run of digits, though, and such a string passes validation today and produces a URL without an exception. The resulting int would also be a trap as a MessageFormat argument: a bare {2} given a number formats it for the locale, so 1000 could come out with a grouping separator. Walking over the characters, taking Character.digit of each and appending it to a StringBuilder has no overflow, and the result is a string, as the argument is now.

Take "02" through the present lines: the snapshot path ends in video02.jpg, the stream carries cam=02, and a left move sends cam=02&move=left. With the conversion in place, the zero is skipped while the builder is still empty, the 2 is appended, and the three become video2.jpg, cam=2 and cam=2&move=left. For the Arabic-Indic digit two, U+0662, the present lines put that character itself into each URL. The conversion reads its value as 2 and gives the same results as a plain "2".

Zero needs care, because skipping leading zeros would turn "0" or "00" into an empty string and the snapshot into video.jpg. When nothing has been appended, the result is therefore "0", so "0" keeps the URL it has now. Interior and trailing zeros survive, because the builder is no longer empty by then: "010" becomes "10". I iterate by code point, since some decimal digits lie outside the basic plane and newer platform versions probably accept those in isDigitsOnly as well.

A URL may also be requested for a configuration that was never validated. An empty, missing or non-numeric value is handed back untouched, so those URLs come out exactly as they do today and no new exception appears from a getter. Rejecting such values remains the job of validateConfig, whose conditions and messages I leave alone. I only want a remark there saying that the looser spellings are let through on purpose.

In onCameraAction it is enough to work out the channel once before the switch and use it in all five moves and both zooms. The difference between them stays as it is: zoom still carries its rnd value and moves still do not. The opening comment says the number picks the channel in every URL, which remains true, but it should also say how the number is written, and the snapshot documentation can mention that 02 gives the same URLs.

Tests should pin the snapshot and stream URLs for "2", "02" and "\u0662" and require all three to be identical, then check "10", "0" and "00" so that zeros are neither lost nor left over. One move and one zoom with "02" would cover the commands, by capturing what is passed to callProxyUrl. I would also assert that validateConfig still accepts "02" and that config.cameraNo still reads "02" afterwards. TextUtils comes from the platform, so these tests need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Serves MJPEG video and PTZ control for a multi-channel video server. The configured camera
- * number picks the channel in every URL. validateConfig checks that this number is present and
+ * number picks the channel in every URL, where it is written in the digits 0-9 without leading
+ * zeros, however it was typed. validateConfig checks that this number is present and
  * numeric, and the size and quality codes returned at the end fill the size and quality
  * parameters. PTZ actions go through control.cgi, and any other action is handed to
  * BaseCameraProxy.
@@ -26,16 +27,16 @@
 
     /**
      * The snapshot puts the camera number in the path: camera 2 gives video2.jpg. The stream URL
-     * instead passes it as cam=2.
+     * instead passes it as cam=2. A camera number typed as 02 gives the same URLs as 2.
      */
     @Override
     public String getSnapshotUrl() {
-        return MessageFormat.format("http://{0}:{1}/cgi-bin/video{2}.jpg?quality={3}&size={4}", getHost(), getPort(), config.cameraNo, getCameraQualityStr(), getCameraSizeStr());
+        return MessageFormat.format("http://{0}:{1}/cgi-bin/video{2}.jpg?quality={3}&size={4}", getHost(), getPort(), normalizedChannel(), getCameraQualityStr(), getCameraSizeStr());
     }
 
     @Override
     public String getStreamUrl() {
-        return MessageFormat.format("http://{0}:{1}/cgi-bin/video.jpg?cam={2}&quality={3}&size={4}", getHost(), getPort(), config.cameraNo, getCameraQualityStr(), getCameraSizeStr());
+        return MessageFormat.format("http://{0}:{1}/cgi-bin/video.jpg?cam={2}&quality={3}&size={4}", getHost(), getPort(), normalizedChannel(), getCameraQualityStr(), getCameraSizeStr());
     }
 
     @Override
@@ -48,35 +49,64 @@
         if (TextUtils.isEmpty(config.cameraNo)) {
             throw new CameraConfigValidateException("Camera no cannot be empty.");
         }
+        // Leading zeros and digits of other scripts pass on purpose: normalizedChannel rewrites
+        // them when a URL is built.
         if (!TextUtils.isDigitsOnly(config.cameraNo)) {
             throw new CameraConfigValidateException("Camera no must be integer.");
         }
     }
 
+    /**
+     * The camera number as the server spells it: digits 0-9 without leading zeros. The result is
+     * a string because MessageFormat would format a number for the locale.
+     */
+    private String normalizedChannel() {
+        String cameraNo = config.cameraNo;
+        // A value that validateConfig rejects goes into the URL as it is.
+        if (TextUtils.isEmpty(cameraNo) || !TextUtils.isDigitsOnly(cameraNo)) {
+            return cameraNo;
+        }
+
+        StringBuilder channel = new StringBuilder();
+        int index = 0;
+        while (index < cameraNo.length()) {
+            int codePoint = cameraNo.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            // Zeros count only after the first other digit.
+            if (digit != 0 || channel.length() > 0) {
+                channel.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Nothing but zeros is camera 0.
+        return channel.length() == 0 ? "0" : channel.toString();
+    }
+
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
+        String channel = normalizedChannel();
         // Move commands carry no random suffix, while zoom commands add rnd with a fresh UUID.
         switch (action) {
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=left", getHost(), getPort(), config.cameraNo));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=left", getHost(), getPort(), channel));
                 break;
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=right", getHost(), getPort(), config.cameraNo));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=right", getHost(), getPort(), channel));
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=up", getHost(), getPort(), config.cameraNo));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=up", getHost(), getPort(), channel));
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=down", getHost(), getPort(), config.cameraNo));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=down", getHost(), getPort(), channel));
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=home", getHost(), getPort(), config.cameraNo));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&move=home", getHost(), getPort(), channel));
                 break;
             case ZOOM_IN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&zoom=tele&rnd={3}", getHost(), getPort(), config.cameraNo, UUID.randomUUID().toString()));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&zoom=tele&rnd={3}", getHost(), getPort(), channel, UUID.randomUUID().toString()));
                 break;
             case ZOOM_OUT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&zoom=wide&rnd={3}", getHost(), getPort(), config.cameraNo, UUID.randomUUID().toString()));
+                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/control.cgi?cam={2}&zoom=wide&rnd={3}", getHost(), getPort(), channel, UUID.randomUUID().toString()));
                 break;
             // Any other action, including scans, is passed to BaseCameraProxy.
             default:
